The regToken reply is the same success text whatever happened. A page cannot tell which push alias was set, whether photo querying was started, or whether its unit id and account were taken or skipped as empty, leaving earlier values in place. That makes a wrong alias or a stale unit hard to spot from the page.

Let a page ask for this by sending need_detail "1". The reply should then also carry a detail object with alias (left out when none was set), photo_query, unit_id_saved and account_saved. Pages that do not ask must get exactly today's reply text.

The handler takes several decisions on behalf of the page and then answers with one literal string. It starts photo querying unless kind is "1", it passes on the unit id and the account only when they are non-empty, and it picks one of two aliases or none. None of those outcomes reaches function.onCallBack, so the page learns only that the request was processed.

That matters most where the handler quietly does something other than what the page may expect. An empty unit_id is skipped, and the comment beside that check says an earlier unit id or account then stays in place. The alias is a plain concatenation of project_serial_no and push_id, so a missing push_id becomes the text null inside the alias. In both cases the page receives the same success text as for a complete login, and has no reason to look further.

I take one concrete input. The page sends token "t1", project_serial_no "P01", push_id "abc", an empty unit_id, account "a1" and kind "1". Under the present lines the alias becomes "P01abc", photo querying is not started, the unit id is skipped and the account is passed on. The reply is the fixed text with result_code "0", and it would be the same if every one of those outcomes were different.

With the new lines and need_detail "1" in the same request, the reply holds the same three members as before plus detail. In it alias is "P01abc", photo_query is false, unit_id_saved is false and account_saved is true. The page can see at once that its unit id was not taken and decide for itself whether that is a problem.

A second input shows the alias side. With token "t2", project_serial_no "P01" and no push_id at all, the alias is "P01null" today, and it remains "P01null" afterwards. I leave that rule alone, because devices may already be addressed by such aliases and the wish here is to make the outcome known, not to alter it. What changes is that a page asking for the detail reads "P01null" in the answer and can notice the missing push id.

I make the detail something the page asks for instead of adding it to every reply. The present text is a contract with web pages that are deployed separately, and it has an oddity: the key "action " ends in a space. A page may compare the text or read that very key. So the literal stays character for character, and it goes out untouched whenever need_detail is anything other than "1". TextUtils.equals already treats a null kind as not "1", and I use it the same way here, so a request without the new member takes the old path.

For the detailed reply I parse that same literal into a JSONObject and put detail into it, rather than write a second string by hand. This keeps the success members defined in one place, and the serializer takes care of escaping an alias that contains a quote or a backslash. The order of members in the detailed text is not guaranteed to match the literal, since the parsed object does not promise order. That is acceptable for a reply which a page has to parse anyway, and it is another reason to keep the default path away from the serializer.

The reported values have to come from the decisions themselves. I could test kind, unit_id and account again while building the reply, but then the conditions would exist twice and could drift apart. Instead each condition is evaluated once into a boolean, photoStarted, unitSaved and accountSaved, and that boolean both guards the call and goes into the reply. The conditions read exactly as they do now, so the same calls happen for the same input and in the same order.

The alias gets similar treatment. A local alias starts as null, becomes "pushid" when the token is empty, or the concatenated text when that is non-empty, and one setAlias call follows if it is not null. The two existing calls both pass false as the second argument, so folding them into one loses nothing. The benefit is that the string in the reply is by construction the string handed to setAlias.

When a token is present and both alias parts are empty strings, no alias is set today and none will be set afterwards. In that case I leave the alias member out, so absence means nothing was set, and the page need not tell an empty alias from a missing one. The three booleans are always present in detail. I should be plain about what the answer promises, though: it states what the handler passed on. Registering an alias with a push service probably completes later, so the member does not confirm that the service accepted it, and the method comment says so.

The request class needs need_detail with a getter and a setter in the underscore style of its neighbours, so that the JSON name maps directly. The file's opening comment calls the reply a fixed success string, which becomes only half true, so it has to mention the optional object. The application registers the handler under regToken through its no-argument constructor, and that registration keeps working because no constructor is introduced.

A test should first pin the default: without need_detail, and with it set to "0", the callback receives the exact present text, including the space in "action ". With "1", it should parse the reply and check the three original members as well as detail. Useful cases are the "t1" input above, an empty token giving alias "pushid", a token with two empty parts giving no alias member, and a missing kind giving photo_query true. In each case the calls on BaseApplication.app should agree with what the reply says.

@@ -1,6 +1,8 @@
 /*
  * Takes login details from the page, keeps them as the person's login entity and in the
- * BaseApplication singleton, sets a push alias and replies with a fixed success string. Photo querying starts unless kind is "1".
+ * BaseApplication singleton, sets a push alias and replies with a fixed success string. A page that sends
+ * need_detail "1" gets the same reply with a detail object added, which tells what was set and started.
+ * Photo querying starts unless kind is "1".
  * Unit id and account are stored only when non-empty. The steps run in order with no early return, so the
  * reply always follows all the setters.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quatatro.web.handlers.base.BaseReqBean;
 import com.quatatro.zgj.basicres.BaseApplication;
 import com.quatatro.zgj.basicres.entity.LoginEntity;
@@ -27,7 +30,8 @@
 
         // Stored even when null or empty, which replaces any earlier token.
         BaseApplication.app.setToken(tokenReq.getToken());
-        if (!TextUtils.equals(tokenReq.getKind(),"1")){
+        boolean photoStarted = !TextUtils.equals(tokenReq.getKind(),"1");
+        if (photoStarted){
             // TextUtils.equals handles null, so a missing kind counts as not "1" and still starts
             // photo querying.
             BaseApplication.app.startQueryPhoto();
@@ -36,31 +40,67 @@
 
 
         //unit_id单位id
-        if (!TextUtils.isEmpty(tokenReq.getUnit_id())) {
+        boolean unitSaved = !TextUtils.isEmpty(tokenReq.getUnit_id());
+        if (unitSaved) {
             // Empty values are skipped, so an earlier unit id or account stays in place instead of
             // being cleared.
             BaseApplication.app.setUnitId(tokenReq.getUnit_id());
         }
         //登陆账户（手机号）
-        if (!TextUtils.isEmpty(tokenReq.getAccount()))
+        boolean accountSaved = !TextUtils.isEmpty(tokenReq.getAccount());
+        if (accountSaved)
             BaseApplication.app.setAccount(tokenReq.getAccount());
         //推送别名：工程编号+推送id
 
         String project_serial_no_push_id = tokenReq.getProject_serial_no() + tokenReq.getPush_id();
+        //本次要设置的别名，为null时不设置
+        String alias = null;
         //如果token为空，则设置别名为pushid
         if (TextUtils.isEmpty(tokenReq.getToken())) {
             // With no token the alias is the literal pushid. Otherwise it is project_serial_no
             // followed by push_id; for example, "P01" and "abc" give "P01abc". A null part is
             // appended as the text null, so the emptiness check skips only when both parts are
             // empty strings.
-            BaseApplication.app.setAlias("pushid", false);
+            alias = "pushid";
         } else {
             //设置别名
             if (!TextUtils.isEmpty(project_serial_no_push_id))
-                BaseApplication.app.setAlias(project_serial_no_push_id, false);
+                alias = project_serial_no_push_id;
         }
+        if (alias != null)
+            BaseApplication.app.setAlias(alias, false);
 
-        function.onCallBack("{\"action \":\"0\",\"msg\":\"请求成功\",\"result_code\":\"0\"}");
+        // Pages may rely on this exact text, so it goes out untouched unless the page asks for more.
+        String reply = "{\"action \":\"0\",\"msg\":\"请求成功\",\"result_code\":\"0\"}";
+        if (TextUtils.equals(tokenReq.getNeed_detail(), "1")) {
+            reply = addDetail(reply, alias, photoStarted, unitSaved, accountSaved);
+        }
+        function.onCallBack(reply);
+    }
+
+    /**
+     * Adds a detail object to the success reply, for pages that ask for it.
+     * It tells what this handler passed on, not whether the push service has accepted the alias.
+     *
+     * @param reply        the plain success reply, a JSON object
+     * @param alias        the alias that was set, or null when none was; null leaves the member out
+     * @param photoStarted whether photo querying was started
+     * @param unitSaved    false when the unit id was empty and an earlier one stays in place
+     * @param accountSaved false when the account was empty and an earlier one stays in place
+     */
+    private static String addDetail(String reply, String alias, boolean photoStarted,
+                                    boolean unitSaved, boolean accountSaved) {
+        JSONObject detail = new JSONObject();
+        if (alias != null) {
+            detail.put("alias", alias);
+        }
+        detail.put("photo_query", photoStarted);
+        detail.put("unit_id_saved", unitSaved);
+        detail.put("account_saved", accountSaved);
+
+        JSONObject result = JSON.parseObject(reply);
+        result.put("detail", detail);
+        return result.toJSONString();
     }
 
     //接收Token等H5信息json映射类
@@ -71,6 +111,15 @@
         private String unit_id;//单位id
         private String account;//登陆账号
         private String kind; //kind==1 手机登录 不自动拍照(手机号登陆  取消自动抓拍)
+        private String need_detail; //need_detail==1 应答中附加detail明细
+
+        public String getNeed_detail() {
+            return need_detail;
+        }
+
+        public void setNeed_detail(String need_detail) {
+            this.need_detail = need_detail;
+        }
 
         public String getUnit_id() {
             return unit_id;
